Several shop tests claim that an action the app refuses leaves the data alone, but they would still pass if it did not. Cart actions without login and submitting without an address only count cart rows, so a changed quantity goes unnoticed. The minimum-quantity and empty-cart refusals look only at the message. Make these cases fail whenever a refused step changes the carts, orders or groups, even slightly later. Also cover buying a rush product without login, and check what the order finally accepted after a refused coupon and submit contains.

The weak point is in the cases where the app is supposed to say no. Each of them clicks something, waits for a message or a destination, and then says little or nothing about the backend. The comments promise more than the assertions deliver: one says the cart is untouched, another that the carts table keeps its single row, and both rest on the same check, that `rows("carts").size` is 1.

A row count is the wrong measure here. In the login case the click is on the cart button of product 1, and I expect the seeded cart to hold that product already with a quantity of 2. The table is probably kept at one row per product, so an add that slips past the gate raises a number inside the existing row and creates nothing new.

With concrete values: suppose the button leads to login but also sends the add. The quantity goes from 2 to 3 and the table still has one row. Under the present lines the destination is login, the size is 1, and the test passes. Under the new lines `cart()` gives 1 mapped to 3 where 1 mapped to 2 is expected, and the table comparison before it already fails.

The minus button in the cart case has a similar gap. The backend quantity is set to 1, the click must be refused, and the only assertion is the `cart_qty_min` text. The very next step deletes the row. If the app showed the message and still wrote 0, the delete would wipe out the evidence, the table would end up empty, and every later assertion would hold. With the new lines the row reads 1 before the click and 0 after it, and the test stops there.

Timing is the other half of the cause. Where the backend is read at all, it is read as soon as the message or the destination has appeared. A write that should not happen would be a request still on its way at that moment, so an early read could miss it. A positive result can be polled for, but an absence cannot; the only honest option is to allow some time and then look.

So I want one helper that expresses the whole idea: take the state, run the step, pause, compare. I call it `refused`, because that is what each of these steps is. The pause is `waitFor(300)`, the same fixed pause these tests already use for settling. It cannot prove that nothing would ever arrive later, but it gives a stray request a fair chance to show up.

The state has to be copied, not referenced. The rows are mutable maps and a group row carries a nested member list, so holding on to the table and comparing it with itself would always succeed. Even a copy of each row would share the inner list. Turning the tables into text avoids both problems without a deep-copy routine, and a failure then prints the two versions next to each other.

I considered simply replacing each count with a comparison on `cart()`. That catches the quantity, but it says nothing about an order created by a submit that was supposed to be refused, nor about a group. It also folds rows with the same `pttId` into one entry, so a duplicate row could hide. I still keep an explicit `cart()` comparison after most of the steps, because it states the expected quantity in plain sight while the text comparison covers the rest.

Three tables go into the comparison: carts, orders and groups. Those are the ones a shopping action writes. Taking the entire database would be stricter, but view counters or user flags may move for legitimate reasons, and a failure there would have nothing to do with the refusal. I read them under `synchronized(backend)`, so that a request handled on another thread cannot alter a row while it is being turned into text. The lock presumably matches the one the backend takes itself; that is worth checking.

For the settle button on an empty cart, the message alone leaves another question open: the app might show it and still move on to order confirmation. I therefore also assert that the destination is `R.id.main` once the pause is over. For the submit without an address I move the existing `R.id.sureOrder` check behind the pause for the same reason, so that a late navigation to payment is noticed as well.

The refused coupon gets the same treatment, although it is less likely to write anything. What matters more is what it leaves behind. The total staying at ¥59.90 shows only the screen. After the address is restored and the submit succeeds, I check that the stored order has `amount2` of 59.90 and `fabId` 1, that the carts table is empty, and that the `cpId` handed to the payment page is not 1. I expect 1 to be the id of the coupon that gets picked; if the seed data says otherwise, that value has to follow it.

These final checks also give the refusals a counterpart. Without them the case would be content with a page that reaches payment with an odd or missing order. With them it says that nothing is stored while the address is absent, and that the right thing is stored once it is back. Reading the last order is safe there, because the refused submit before it has been shown to add none.

The login case covers only the cart button, while its name speaks of actions. The rush product deserves its own case, since its buy button adds to the cart directly with no dialog in between, so there is no later point where the gate could still step in. I put it in a separate test with a fresh start instead of chaining a second product after the login page, because what the back stack looks like at that point is a question this test should not depend on. I leave the ordinary buy and the group start out: whether they ask for login at once or only at confirmation has to be checked first.

No existing expectation gets weaker. The two size checks give way to comparisons that include the number of rows and their contents, and every message, total and destination is still asserted. The cost is roughly 300 ms per refused step, which is acceptable for a handful of them. If one of the sharper cases fails when first run, I would look at the app's handling of that refusal before touching the expectation.

@@ -5,8 +5,10 @@
  * product actions. Private helpers wrap the bottom tabs, navigation, back presses and waits, and
  * go is the usual step: it clicks a view and waits for a destination. cart flattens the carts
  * table to a pttId-to-quantity map for direct comparison, and product opens a product destination
- * with arguments and returns its binding once data is bound. Tests change the live backend.db rows
- * before or during a flow and assert on both the screens and the rows.
+ * with arguments and returns its binding once data is bound. refused runs a step that the app must
+ * turn down and checks that the carts, orders and groups tables come out of it unchanged. Tests
+ * change the live backend.db rows before or during a flow and assert on both the screens and the
+ * rows.
  */
 package com.braberen.yzw
 
@@ -65,6 +67,22 @@
      */
     private fun list(a: MainAty, n: Int, rv: () -> RecyclerView) = rv().also { waitFor { it.adapter?.itemCount == n } }
     private fun cart() = rows("carts").associate { it["pttId"].toString().toDouble().toLong() to it["qty"].toString().toDouble().toLong() }
+    /**
+     * Reads the tables that a shopping action can write, one text per table. Text is used because
+     * the rows and the lists inside them are live objects, so a kept reference would change along
+     * with the table. The lock keeps a request from writing halfway through the read.
+     */
+    private fun tables() = synchronized(backend) { listOf("carts", "orders", "groups").map { "$it=${backend.db[it]}" } }
+    /**
+     * Runs a step that the app must refuse and compares the tables with their state before it. The
+     * pause gives a request that should not have been sent the time to reach the backend.
+     */
+    private fun refused(step: () -> Unit) {
+        val before = tables()
+        step()
+        waitFor(300)
+        assertEquals(before, tables())
+    }
     /**
      * The share goes through a chooser, so the real intent and its text sit in the chooser's
      * EXTRA_INTENT.
@@ -278,15 +296,23 @@
         rows("carts").first()["qty"] = 1L
         go(a, a.view(R.id.btnSettle)!!, R.id.sureOrder)
         back(a)
-        rv.item(0).findViewById<View>(R.id.btnMinus).performClick()
-        assertEquals(a.getString(R.string.cart_qty_min), toasted(a.getString(R.string.cart_qty_min)))
+        refused {
+            rv.item(0).findViewById<View>(R.id.btnMinus).performClick()
+            assertEquals(a.getString(R.string.cart_qty_min), toasted(a.getString(R.string.cart_qty_min)))
+        }
+        // This has to be read before the delete below, which would hide a quantity of 0.
+        assertEquals(mapOf(1L to 1L), cart())
         rv.item(0).findViewById<View>(R.id.btnDelete).performClick()
         waitFor { rv.adapter!!.itemCount == 0 }
         // Deleting the last row empties the table and shows the empty view; settling after that is
         // refused.
         assertTrue(rows("carts").isEmpty() && a.view<View>(R.id.emptyView)!!.isShown)
-        a.view<View>(R.id.btnSettle)!!.performClick()
-        assertEquals(a.getString(R.string.cart_empty), toasted(a.getString(R.string.cart_empty)))
+        refused {
+            a.view<View>(R.id.btnSettle)!!.performClick()
+            assertEquals(a.getString(R.string.cart_empty), toasted(a.getString(R.string.cart_empty)))
+        }
+        // The message alone is not enough: order confirmation must not open either.
+        assertEquals(R.id.main, a.dest())
     }
 
     private fun pickCoupon(a: MainAty) {
@@ -327,15 +353,20 @@
         nav(a).navigate(R.id.sureOrder)
         waitFor { a.texts().contains("有机大米") && a.texts().contains(a.getString(R.string.order_no_address)) }
         assertTrue(a.texts().contains(a.getString(R.string.order_no_address)))
-        pickCoupon(a)
-        // At 59.90 the coupon is refused, and the total stays ¥59.90.
-        assertEquals(a.getString(R.string.coupon_not_usable), toasted(a.getString(R.string.coupon_not_usable)))
-        assertEquals("¥59.90", a.view<TextView>(R.id.tvTotal)!!.text.toString())
-        a.view<View>(R.id.btnCommit)!!.performClick()
-        // Without an address, submit is refused, the page stays put and the cart is untouched.
-        assertEquals(a.getString(R.string.order_no_address), toasted(a.getString(R.string.order_no_address)))
+        refused {
+            pickCoupon(a)
+            // At 59.90 the coupon is refused, and the total stays ¥59.90.
+            assertEquals(a.getString(R.string.coupon_not_usable), toasted(a.getString(R.string.coupon_not_usable)))
+            assertEquals("¥59.90", a.view<TextView>(R.id.tvTotal)!!.text.toString())
+        }
+        refused {
+            a.view<View>(R.id.btnCommit)!!.performClick()
+            assertEquals(a.getString(R.string.order_no_address), toasted(a.getString(R.string.order_no_address)))
+        }
+        // Without an address, submit is refused: no order is stored, the page stays put and the
+        // cart keeps its one item.
         assertEquals(R.id.sureOrder, a.dest())
-        assertEquals(1, rows("carts").size)
+        assertEquals(mapOf(1L to 1L), cart())
         go(a, a.view(R.id.layoutAddress)!!, R.id.addressList)
         // The address is restored while the list is open, so that returning shows it and submit
         // succeeds.
@@ -344,6 +375,12 @@
         waitFor { a.texts().contains("建国路1号") }
         go(a, a.view(R.id.btnCommit)!!, R.id.orderPay)
         assertEquals(R.id.orderPay, a.dest())
+        // The accepted submit stores the subtotal of one item with the restored address and empties
+        // the cart. The refused coupon does not travel on to the payment page.
+        val order = rows("orders").last()
+        assertEquals(listOf("59.90", 1L), listOf(order["amount2"], order["fabId"]))
+        assertTrue(rows("carts").isEmpty())
+        assertFalse(nav(a).currentBackStackEntry!!.arguments!!.getString("cpId") == "1")
     }
 
     @Test
@@ -360,11 +397,29 @@
     fun productActionsAskLoginFirst() {
         val a = start()
         val b = product(a, 1)
-        b.proCart.performClick()
-        // Without login, the cart button leads to login and the carts table keeps its single row.
-        waitFor { a.dest() == R.id.login }
-        assertEquals(R.id.login, a.dest())
-        assertEquals(1, rows("carts").size)
+        refused {
+            b.proCart.performClick()
+            // Without login, the cart button leads to login and the carts table stays as it is.
+            waitFor { a.dest() == R.id.login }
+            assertEquals(R.id.login, a.dest())
+        }
+        // Product 1 is in the cart already, so an add that slips through would raise the 2 and
+        // leave the number of rows alone.
+        assertEquals(mapOf(1L to 2L), cart())
+    }
+
+    @Test
+    fun rushBuyAsksLoginFirst() {
+        val a = start()
+        val b = product(a, 4)
+        // Product 4's buy adds to the cart with no dialog in between, so the first click has to be
+        // stopped by the login gate.
+        refused {
+            b.proBuy.performClick()
+            waitFor { a.dest() == R.id.login }
+            assertEquals(R.id.login, a.dest())
+        }
+        assertEquals(mapOf(1L to 2L), cart())
     }
 }
 
